Every QQ login started through openLogin shares one listener, and nothing limits how often that listener reports. If the SDK reports a result directly and the same result also arrives through onActivityResult, the registered callback hears it twice. A late cancel or error from an abandoned login is also taken for the outcome of the newer one.

Each login should report at most one outcome. Direct reports from a login that a later openLogin has replaced should be ignored, and a replaced login that has not opened yet should stay closed. The first result intent arriving before any openLogin must still get through, and direct onQQAuth calls must work as today.

The present code builds a single QQAuthListener in the constructor and keeps it in mQQAuthListener for the life of the object. openLogin passes that object to mTencent.login, and onActivityResult passes the same object to Tencent.handleResultData. The listener has no state: onComplete calls onQQAuth, onError calls onLoginError and onCancel calls onLoginCancel, every time they are invoked.

That leaves two gaps with one cause. A login has two delivery routes, the direct one and the intent one, and both end in the same stateless object, so a result that takes both routes reaches the callback twice. And since successive logins share the object, a report that belongs to the first login looks exactly like a report for the second. The listener has no notion of which attempt it serves or whether that attempt is already over.

Take a user who backs out of the login page, where the SDK calls onCancel directly and the hosting activity also forwards an intent that decodes to a cancel. Under the present lines getCallback().onLoginCancel() runs twice. A screen that closes itself or restores a button on cancel then does so twice. With the new lines the first onCancel settles the attempt and calls onLoginCancel once; the second finds it settled, writes a warning and returns.

The second example is openLogin called twice, with the first attempt's onCancel arriving after the second has begun. Today the callback hears onLoginCancel while the second page is still open, and later hears a success it may no longer be waiting for. With a listener per attempt, the first listener sees that mQQAuthListener no longer refers to it and drops the cancel. The second listener then reports its own completion through onQQAuth as the only outcome.

So I want one listener per attempt, with the listener itself deciding whether an outcome may pass. openLogin creates it and stores it in mQQAuthListener, and the posted task hands that same instance to the SDK. Identity answers whether the attempt is still current, and an AtomicBoolean inside the listener answers whether it has already reported. No attempt numbers have to travel through the SDK, because the object the SDK calls back is the token.

The obvious smaller fix is a boolean field on the API object, reset in openLogin. It stops the plain duplicate but not the stale report: once openLogin resets the flag, a late cancel from the earlier login would claim the new attempt's only slot, and the real result would then be thrown away. That is worse than today. Another option is to put the check inside onQQAuth, but errors and cancels never pass through there, so it would cover only one of the three outcomes.

onQQAuth has to stay unrestricted for a further reason. It is public, and LoginLogic calls it directly with authentication data it already holds, after obtaining the object from getInstance. Such a call belongs to no attempt opened here, so tying it to the listener's state could swallow a legitimate login. Keeping the check in onComplete, before onQQAuth is called, leaves that path alone, and I say so in the listener's comment so nobody moves the check later.

Threading needs some care. openLogin writes mQQAuthListener on the caller's thread, while the posted task and the SDK's reports probably read it on others, so the field becomes volatile. The settled flag uses compareAndSet, so two reports racing on different threads cannot both win. The currency check and the flag are not one atomic step, which means an outcome can slip through just as a new openLogin begins. I accept that: it is the same as the outcome arriving a moment before the replacement, and it still passes only once.

The posted task creates one more case. If openLogin is called twice before the first task runs, both tasks would open a login page, and anything the user did on the first would be discarded. The task should therefore check that its listener is still current and skip the SDK call if not. Capturing the listener in a local variable matters here too: if the task read the field when it ran, both tasks could pass the second listener and the distinction would be lost.

The constructor keeps creating a listener, because an intent can reach onActivityResult on an object that has not opened a login, for instance after the process has been restarted behind the login page. That first result must still be delivered. A second such intent with no openLogin in between is dropped, which is the same rule as for any other attempt. An outcome that arrives while no callback is registered also counts as the attempt's report, so a repeat will not reach a callback registered afterwards.

There is a limit I will not hide. onActivityResult receives only an Intent, and nothing in that method ties it to a particular attempt, so it goes to the latest listener. A late intent from a replaced login can therefore still be taken for the current one. Solving that would need something in the intent to identify the login, and I do not want to guess at the SDK's format. The comments should claim only that direct reports of a replaced attempt are dropped.

A test should capture the listener given to the SDK and pin down several things: two cancels on one attempt give one onLoginCancel; an error followed by a completion gives only onLoginError; a report on the first listener after a second openLogin gives nothing, while the second listener still delivers. It should also check that a task replaced before it runs never calls login, that a first intent without openLogin is delivered, and that two direct onQQAuth calls with valid data both give onLoginSuccess. The error and cancel log lines stay ahead of the check, so dropped reports remain traceable.

@@ -1,10 +1,11 @@
 /*
  * Drives login through the Tencent SDK client: openLogin starts the SDK login with scope "all",
- * and the SDK reports back to one QQAuthListener, directly or through intents passed to
- * onActivityResult. Completion goes to onQQAuth, which checks the JSON response and parses it into
- * a QQLoginResult, while errors, cancels and unusable responses become onLoginError or
- * onLoginCancel. Every outcome goes to the callback held by the base class and is only logged when
- * none is registered.
+ * and the SDK reports back to the QQAuthListener of that attempt, directly or through intents
+ * passed to onActivityResult. An attempt reports one outcome: repeats are dropped, and so are
+ * direct reports of an attempt that a later openLogin replaced. Completion goes to onQQAuth, which
+ * checks the JSON response and parses it into a QQLoginResult, while errors, cancels and unusable
+ * responses become onLoginError or onLoginCancel. Every outcome that is not dropped goes to the
+ * callback held by the base class and is only logged when none is registered.
  */
 package com.tencent.melonteam.communication.login.thirdpartlogin.qq;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QQLoginApi extends BaseThirdPartLoginApi{
 
     private static final String TAG = "ra.communication.login.QQLoginApi";
@@ -35,7 +38,11 @@
      * Static, so each construction replaces the client used by every instance.
      */
     public static Tencent mTencent;
-    private IUiListener mQQAuthListener;
+    /**
+     * Listener of the latest login attempt. Volatile because openLogin replaces it on the caller's
+     * thread while posted tasks and SDK reports may read it on others.
+     */
+    private volatile QQAuthListener mQQAuthListener;
     public static final String QQ_SCOPE = "all";
 
     /**
@@ -64,18 +71,52 @@
     public QQLoginApi(Context context, String appId) {
         mAppId = appId;
         mTencent = Tencent.createInstance(appId, context.getApplicationContext());
+        // Serves a result intent that arrives before this object has opened a login, for example
+        // after the process was restarted.
         mQQAuthListener = new QQAuthListener();
     }
 
+    /**
+     * Serves one login attempt and lets only its first outcome through, and only while no later
+     * openLogin has replaced the attempt. The check sits here and not in onQQAuth, because other
+     * classes call onQQAuth with a response they already hold, outside any attempt.
+     */
     private class QQAuthListener implements IUiListener {
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        private boolean isCurrent() {
+            return mQQAuthListener == this;
+        }
+
+        /**
+         * Returns true at most once, for the outcome that should be reported.
+         */
+        private boolean settle(String outcome) {
+            if (!isCurrent()) {
+                MLog.w(TAG, "drop " + outcome + " of a replaced QQ login attempt");
+                return false;
+            }
+            if (!mSettled.compareAndSet(false, true)) {
+                MLog.w(TAG, "drop " + outcome + ", QQ login attempt has already reported");
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onComplete(Object response) {
+            if (!settle("completion")) {
+                return;
+            }
             onQQAuth(response);
         }
 
         @Override
         public void onError(UiError e) {
             MLog.e(TAG, "error occurs when auth with QQ, errorCode:" + e.errorCode + " errorMessage:" + e.errorMessage + " errorDetail:" + e.errorDetail);
+            if (!settle("error")) {
+                return;
+            }
             if(getCallback() != null) {
                 getCallback().onLoginError(e.errorCode, e.errorMessage);
             }
@@ -84,6 +125,9 @@
         @Override
         public void onCancel() {
             MLog.i(TAG, "cancel auth with QQ. ignore !");
+            if (!settle("cancel")) {
+                return;
+            }
             if(getCallback() != null) {
                 getCallback().onLoginCancel();
             }
@@ -144,12 +188,20 @@
 
     @Override
     public void openLogin(@NonNull Activity activity) {
+        // Replacing the listener ends the previous attempt: its direct reports are now dropped.
+        final QQAuthListener listener = new QQAuthListener();
+        mQQAuthListener = listener;
         // The SDK login call is handed to ThreadManager as a task holding the captured activity
         // rather than made directly.
         ThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                mTencent.login(activity,QQ_SCOPE,mQQAuthListener);
+                // A later openLogin may have taken over while this task was waiting.
+                if (!listener.isCurrent()) {
+                    MLog.w(TAG, "skip QQ login attempt, replaced before it opened");
+                    return;
+                }
+                mTencent.login(activity,QQ_SCOPE,listener);
             }
         }, 1);
     }
@@ -157,8 +209,9 @@
     @Override
     public void onActivityResult(Intent data) {
         MLog.d(TAG, "onActivityResult :" + data);
-        // Uses the same listener as openLogin, so results carried by the intent follow the same
-        // onQQAuth, onError and onCancel paths.
+        // Uses the listener of the latest openLogin, so results carried by the intent follow the
+        // same onQQAuth, onError and onCancel paths, and are dropped if that attempt has already
+        // reported. The intent is not matched to the attempt it came from.
         Tencent.handleResultData(data, mQQAuthListener);
     }
 }
